The cleanup tests see only half of what a cleanup does. After a move or rename they check that a file with the new name exists, and after a delete that the old name is gone. A cleaner that left the source behind, produced an empty file or touched a neighbouring file would still pass. All four actions also share one test, so the first failure hides the rest. Each action should be tested on its own against everything left in the folder, content included. Files in subfolders, and the exact operations that move and delete request, need cover too.

The cleanup test runs four actions in a row in one temporary folder: a move, a rename through `BasicFilenameCreator`, a rename through `RandomFilenameCreator`, and a delete. After the move it asserts that `m.txt` exists under `done`. After the basic rename it asserts that `old_r.txt.done` exists. After the random rename it counts the names that match a pattern, and after the delete it asserts that `d.txt` is gone. Each of these looks at one name and says nothing about the rest of the folder.

That leaves real faults unnoticed. Suppose the cleaner copied on a move and never removed the source. The file `m.txt` would then sit both at the top of the folder and under `done`, and the present check, which only asks whether the one under `done` exists, would pass. For a ramp this is a nasty fault, because a file that stays in the pickup folder is probably picked up and processed again.

Content is the second blind spot. The `file` helper writes each file's own name into it, which is exactly what is needed to recognise a file after it has moved, yet no cleanup check reads that content back. If a rename produced an empty `old_r.txt.done`, the existence check would still be satisfied.

The third blind spot is the neighbours. The delete check asks only whether `d.txt` is gone, and a delete that emptied the whole folder answers that just as well. Nothing in the test is placed there for the purpose of surviving.

I want a single way to state the outcome: a listing of every file under the temporary folder, by path relative to it, together with its content. A sorted map gives a stable order, and its text form is easy to compare with a literal, much as the pooled and recorder tests already compare text. The helper walks into subfolders and builds the paths with a forward slash itself, so the separator in the listing does not depend on the platform.

With that, the move check expects `{done/m.txt=m.txt, other.txt=other.txt}`. The copying cleaner from above yields `{done/m.txt=m.txt, m.txt=m.txt, other.txt=other.txt}` and fails, and the message shows the leftover source at once. The basic rename expects `{old_r.txt.done=r.txt, other.txt=other.txt}`. An empty target would show as `old_r.txt.done=` with nothing after it, so that fault fails as well.

The alternative is to put more single assertions after each action: the source is gone, the target has this content, the neighbour still exists. That takes about three statements per action and still misses a stray file nobody thought to ask about. Comparing the full listing covers all of those in one statement, so it replaces the two `assertTrue` checks without losing anything they verify. With them gone, `assertTrue` has no further use here and its import goes too.

The random creator needs a little care, because the digits it adds cannot be written into a literal. I keep the count of matching names as it stands and then replace the digits after `n.txt` with a `#` before comparing. A file called `n.txt482.done` turns the listing into `{n.txt#.done=n.txt, other.txt=other.txt}`. The content `n.txt` has no digits after it, so the replacement leaves it alone.

Splitting the test into one per action matters as much as the stronger checks. Today a failing move stops the method before either rename or the delete has run, so one fault hides the state of the other three. Separate tests also each begin with an empty temporary folder, which keeps the expected listings short, since no test has to account for files another action produced.

For the delete I use a neighbour with the same file name in a subfolder, `in/d.txt`. That is sharper than an unrelated name, because it would also expose a delete that goes by file name and ignores the folder. The expected listing is `{in/d.txt=in/d.txt}`, where the value is the name the file was written under. A delete that wiped everything gives `{}`, which passes the present check and fails this one. The existing `assertFalse` stays.

Renaming in a subfolder with the real cleaner deserves its own case. The cleanup test only renames files at the top of the temporary folder, and the recorder test covers a bare name and a name at the root. I put `r.txt` both at the top and under `in`, then rename only the one under `in`. The right outcome is `{in/old_r.txt.done=in/r.txt, r.txt=r.txt}`. Losing the folder would leave `old_r.txt.done` at the top, and renaming the wrong file would show in the content.

The recorder complements the listings, since a listing shows the end state and not how it was reached. A move followed by a needless delete of the already missing source would leave the same files behind. So a further case sends a move and a delete through the recorder and expects `in/a.txt>done/a.txt;delete in/b.txt;`: one request for each action and nothing more. It also pins that a move drops the source folder `in` and puts only the file name under the destination.

One point there rests on an inference. The real move passes a destination path without a trailing separator and the file still lands inside that folder, so a separator must be put in somewhere, and for the relative destination `done` I take it to be a forward slash. The recorder test already expects forward slashes in rename paths. It still has to be checked on any platform with a different separator.

A few comments have to follow. The opening description says the recorder logs only rename paths, and its own short description mentions only renames, so both should speak of deletes as well. The remark in the `file` helper should explain why the content is the name, since the checks now depend on it. I also note at the move check that the `.done` suffix set by the shared `cleanup` helper plays no part in a move, because a reader could otherwise expect `m.txt.done`. All of this concerns tests only, so nothing changes for anyone who runs the ramps.

@@ -3,7 +3,8 @@
  * commons-pool GenericKeyedObjectPool. The second is CleanupInfo moving, renaming or deleting
  * files, with names produced by the filename creators. The third is FilterFactory taking its
  * filter bean from a Spring XML file. Cleanup runs against the real FileCleaner on temporary
- * files, and against a recorder that only logs the rename paths it is asked for. RampTestDoubles
+ * files, where the tests compare every file left and its content, and against a recorder that only
+ * logs the renames and deletes it is asked for. RampTestDoubles
  * keeps static counters of connections made and objects consumed, which setUp clears before each
  * test.
  */
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.bradetec.esb.service.common.ramps.cleanup.CleanupInfo;
 import com.bradetec.esb.service.common.ramps.cleanup.ICleanupActions;
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.pool2.impl.GenericKeyedObjectPool;
 import org.junit.Before;
@@ -74,8 +76,8 @@
 
     private String file(String name) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        // Each file's content is its own name, so every file exists before the cleanup action
-        // runs.
+        // Each file's content is the name it was written under, so a file found later under another
+        // name can still be traced to the one the cleanup action was given.
         Files.write(f.toPath(), name.getBytes("UTF-8"));
         return f.getPath();
     }
@@ -90,26 +92,79 @@
         return info;
     }
 
-    @Test
-    public void cleanupMovesRenamesAndDeletes() throws Exception {
+    /** Lists every file below the temporary folder as relative path=content, sorted by path. */
+    private String filesLeft() throws Exception {
+        Map<String, String> left = new TreeMap<>();
+        collect(tmp.getRoot(), "", left);
+        return left.toString();
+    }
+
+    private static void collect(File folder, String path, Map<String, String> found) throws Exception {
+        for (File f : folder.listFiles()) {
+            if (f.isDirectory()) {
+                // The slash is written here, so the listing reads the same on every platform.
+                collect(f, path + f.getName() + "/", found);
+            } else {
+                found.put(path + f.getName(), new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+            }
+        }
+    }
+
+    @Test
+    public void moveTakesTheFileToTheDestinationUnderItsOwnName() throws Exception {
+        // No action is asked for on this file, so it has to stay as it is.
+        file("other.txt");
         File done = tmp.newFolder("done");
         CleanupInfo move = cleanup(CleanupInfo.MOVE, null, null);
         move.setDestination(done.getPath());
         move.perform(new FileCleaner(), file("m.txt"));
-        assertTrue(new File(done, "m.txt").exists());
+        // The .done suffix of the info plays no part in a move, and the source is gone.
+        assertEquals("{done/m.txt=m.txt, other.txt=other.txt}", filesLeft());
+    }
+
+    @Test
+    public void basicRenamePutsPrefixAndSuffixAroundTheName() throws Exception {
+        file("other.txt");
 
         cleanup(CleanupInfo.RENAME, BasicFilenameCreator.class.getName(), "old_").perform(new FileCleaner(), file("r.txt"));
         // The basic creator puts prefix, original name and suffix together: old_ + r.txt + .done
         // gives old_r.txt.done.
-        assertTrue(new File(tmp.getRoot(), "old_r.txt.done").exists());
+        assertEquals("{old_r.txt.done=r.txt, other.txt=other.txt}", filesLeft());
+    }
+
+    @Test
+    public void randomRenameAddsDigitsBeforeTheSuffix() throws Exception {
+        file("other.txt");
 
         cleanup(CleanupInfo.RENAME, RandomFilenameCreator.class.getName(), "").perform(new FileCleaner(), file("n.txt"));
         // The random creator adds digits after the original name and before the suffix, so exactly
         // one file matches n.txt, then digits, then .done.
         assertEquals(1, tmp.getRoot().list((dir, name) -> name.matches("n\\.txt\\d+\\.done")).length);
+        // The digits are not known beforehand, so a # stands for them in the comparison.
+        assertEquals("{n.txt#.done=n.txt, other.txt=other.txt}",
+            filesLeft().replaceAll("n\\.txt\\d+", "n.txt#"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenFile() throws Exception {
+        // The same name in another folder must survive.
+        tmp.newFolder("in");
+        file("in/d.txt");
 
         cleanup(CleanupInfo.DELETE, null, null).perform(new FileCleaner(), file("d.txt"));
         assertFalse(new File(tmp.getRoot(), "d.txt").exists());
+        assertEquals("{in/d.txt=in/d.txt}", filesLeft());
+    }
+
+    @Test
+    public void renamingInASubfolderLeavesTheFileInThatFolder() throws Exception {
+        tmp.newFolder("in");
+        file("r.txt");
+        CleanupInfo rename = cleanup(CleanupInfo.RENAME, BasicFilenameCreator.class.getName(), "old_");
+        rename.perform(new FileCleaner(), file("in/r.txt"));
+        // The content tells the two r.txt files apart: the renamed one is the one from the
+        // subfolder, and the one above it is untouched.
+        assertEquals("{in/old_r.txt.done=in/r.txt, r.txt=r.txt}", filesLeft());
     }
 
     @Test
@@ -124,7 +179,20 @@
         assertEquals("a.txt>x_a.txt.done;/a.txt>/x_a.txt.done;", renamed.toString());
     }
 
-    /** Records the renames asked for. */
+    @Test
+    public void moveAndDeleteAskForOneOperationEach() throws Exception {
+        StringBuilder asked = new StringBuilder();
+        CleanupRecorder recorder = new CleanupRecorder(asked);
+        CleanupInfo move = cleanup(CleanupInfo.MOVE, null, null);
+        move.setDestination("done");
+        // A move is a single rename that swaps the old folder for the destination. No delete of
+        // the source follows it.
+        move.perform(recorder, "in/a.txt");
+        cleanup(CleanupInfo.DELETE, null, null).perform(recorder, "in/b.txt");
+        assertEquals("in/a.txt>done/a.txt;delete in/b.txt;", asked.toString());
+    }
+
+    /** Records the renames and deletes asked for, in order. */
     private static final class CleanupRecorder implements ICleanupActions {
         private final StringBuilder log;
 
